The user-center screen can show data from a load that should already be dead. onStop only raises a flag that the next loadData clears, so database or parsing work still running from the earlier load delivers its result afterwards. Two loadData calls in a row, with nothing in memory, run two database reads and two requests. Only the last request tag is kept, so onStop cannot cancel the first, and both results reach the view. Each result should belong to the load that produced it. Once onStop or a newer load has superseded that load, its result should never reach the view.

Today the presenter guards its asynchronous work with a single volatile boolean, `stopped`. onStop sets it, loadData clears it. The version callback in fetchFromNetwork returns early while it is set, and handleMessage only delivers while it is clear. onStop also calls `handler.removeCallbacksAndMessages(null)` and cancels whatever `requestTag` currently holds.

The flaw is that a boolean cannot tell one load from the next. Say onStop runs while the executor is still reading the database or parsing a response, and loadData runs again before that task finishes. loadData sets `stopped = false`, and the old task's `handler.sendClusters` is then delivered as if it were current. The removal of queued messages in onStop does not help, because the message did not exist yet at that moment. The same gap applies to the version callback of the old load. If it fires after the new loadData, it sees `stopped == false`, issues a second request and overwrites `requestTag`.

A second case needs no onStop at all. With `clusters` still null, for example because the database was empty and the request has not answered yet, a second loadData starts a second executor task and later a second request. `requestTag` holds only the tag of whichever request was made last, so onStop can cancel just one of the two. Both responses get parsed, saved and sent, and with an empty database each arrives with isUpdate false. The view receives two first displays in an order decided by the network.

I want each load to carry an identity. An `AtomicInteger loadGeneration` does that. Work started by a load captures the number current when it began. onStop increments it to end the running load. Every later step compares its captured number with the current one before it queries, requests or sends. This fully replaces `stopped`. Anything onStop ended now holds a stale number forever, so a later loadData cannot bring it back to life, which a boolean could not avoid. I remove the field and mend the header and field comments that described it.

Messages need to carry their number too. `sendClusters` gains an int generation parameter and stores it in `message.arg1`, next to the bundle that already carries headId and isUpdate. handleMessage then drops any message whose arg1 is not current, and logs that it did. A message queued before onStop that somehow survives the removal, or one posted after it, is rejected by number rather than by a flag that someone else may have reset. While restructuring that block I also fold away the repeated `presenter.clusters = clusterList;` assignment, since the rewritten body assigns it once.

The harder question is where a new generation starts. If loadData incremented it on every call, the in-memory branch would break something that works today. The first load shows database data, sets `clusters`, and still has its network update in flight with isUpdate true. A second loadData then takes the memory branch. Bumping the number there would cancel that update, and since the memory branch never fetches again, fresh data would never arrive for the presenter's lifetime. So only the branch that actually reads the database starts a new generation and cancels the previous work. The memory branch shows the cached list and leaves any running load alone. After onStop there is nothing to protect, because onStop already moved the number on.

Cancelling moves into a small helper, cancelPendingWork, shared by onStop and the database branch of loadData. It removes queued handler messages, then reads `requestTag`, clears it and cancels the request if the tag is non-empty. Clearing the field means a later call cannot cancel the same tag twice. `requestTag` becomes volatile because it is probably written from the version callback's thread and read on the main thread in onStop and loadData. A second helper, isCurrent, compares a captured number with the current one, so each check reads the same way in all places.

A window remains between the version callback's check and the moment the request returns its tag. If onStop or a newer load comes in between, its cancel sees the old or empty `requestTag` and misses this request. So after `execute` returns, the callback records the tag only if its generation is still current. If the generation has gone stale meanwhile, it cancels the tag itself. This closes the common interleavings without any locking. In the worst remaining race, the stale request may answer, but its result is still filtered by number before it can be sent.

I do not gate the parse-and-save task on the generation before saving. The response is a valid server answer for the -9999 key. Saving it with the version it reports helps the next version query whoever asked. Only the convert-and-send part is skipped for a superseded load, which also saves the conversion work. The executor task in loadData checks its generation first thing, so a task that was queued behind a newer load or an onStop does no database read at all.

A worked case makes the difference concrete. Start with nothing in memory and an empty database, and call loadData twice quickly. Today that gives two database reads, two version queries and two requests. `requestTag` ends up as the second tag, and two showClusters calls each carry isUpdate false. With the change, the first call takes generation 1 and the second takes generation 2. The second call's cancelPendingWork cancels request 1 if its tag is already recorded. If request 1's version callback has not fired yet, it returns at the check. Only messages with arg1 equal to 2 reach the view.

A second case: loadData shows database data and starts the network request, and then onStop runs while the response is being parsed on the executor. A loadData follows at once, and `clusters` is set, so it takes the memory branch. Today the parsed result is sent after `stopped` has been cleared and shows as an update. With the change, onStop moved the generation from 1 to 2. The memory branch leaves it at 2, and the parse task, holding 1, saves the response but sends nothing.

Callers are unaffected. The fragment constructs the presenter with itself as view and drives it through the contract methods, whose signatures stay the same. `sendClusters` and `fetchFromNetwork` are private to this class and its nested handler. The view still receives the same showClusters calls for the current load, with the same headId and isUpdate values, and errors are still only logged.

Tests should pin down several behaviours. A message sent under an older generation is dropped, and one under the current generation is delivered and cached. A second loadData with an empty cache supersedes the first, so only one set of clusters reaches the view. onStop followed by loadData does not deliver the first load's pending result. A loadData that hits the memory branch does not cancel a running network update, which should still arrive with isUpdate true. A version callback arriving after onStop makes no request.

@@ -2,9 +2,13 @@
  * Supplies the user-center clusters to the view, preferring the list already held in memory, then
  * the database row, then the network. Database reads, response parsing and saving run on the
  * shared executor. Each result is posted through ClusterHandler to the main looper, where it is
- * stored and passed to showClusters. The volatile stopped flag, set by onStop and cleared by
- * loadData, gates both the network request and message delivery; onStop also drops queued messages
- * and cancels the request in flight by its tag.
+ * stored and passed to showClusters. Every load that goes past the memory list runs under its own
+ * generation number: loadData starts a new generation when it reads the database and onStop ends
+ * the current one, and each step of a load checks that its generation is still current before it
+ * queries, requests or sends. Messages carry their generation and handleMessage drops those of a
+ * superseded load, so a load cut short by onStop or replaced by a newer loadData can never show its
+ * data over the current one. Starting a new load and onStop both drop queued messages and cancel
+ * the request in flight by its tag.
  */
 package com.lordara.video.search.business.user;
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class UserCenterPresenter implements UserCenterContract.Presenter {
     private static final String TAG = "#UserCenterPresenter";
@@ -50,16 +55,19 @@
      */
     private List<Cluster> clusters;
     /**
-     * Tag returned by the last request, used by onStop to cancel it.
-     */
-    private String requestTag;
+     * Tag returned by the request of the current load, used by onStop and by a new load to cancel
+     * it. It may be set off the main thread and is read on it, hence volatile.
+     */
+    private volatile String requestTag;
     private ExecutorService executor;
     private long headId = -1;
     /**
-     * Written on the main thread and read from executor tasks and request callbacks, hence
-     * volatile.
-     */
-    private volatile boolean stopped;
+     * Number of the current load. loadData increments it when it starts loading from the database,
+     * onStop increments it to end the running load. Executor tasks, the version callback and the
+     * request callbacks capture the number they were started under and give up once it is no
+     * longer current; handleMessage drops messages sent under an older number.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private static class ClusterHandler extends Handler {
 
@@ -76,8 +84,10 @@
             presenterRef = new WeakReference<>(presenter);
         }
 
-        void sendClusters(long headId, List<Cluster> clusterList, boolean isUpdate) {
+        void sendClusters(int generation, long headId, List<Cluster> clusterList, boolean isUpdate) {
             Message message = obtainMessage(WHAT_CLUSTERS);
+            // The generation rides in arg1 so handleMessage can tell a superseded load's result.
+            message.arg1 = generation;
             Bundle bundle = new Bundle();
             bundle.putBoolean(IS_UPDATE, isUpdate);
             bundle.putLong(HEAD_ID, headId);
@@ -90,20 +100,23 @@
         @Override
         public void handleMessage(Message msg) {
             UserCenterPresenter presenter = presenterRef.get();
-            // Results sent after onStop by executor work still running are dropped here.
-            if (presenter != null && !presenter.stopped) {
-                if (msg.what == WHAT_CLUSTERS) {
-                    Bundle bundle = msg.getData();
-                    @SuppressWarnings("unchecked")
-                    List<Cluster> clusterList = (List<Cluster>) msg.obj;
-                    // Caching the list here is what lets a later loadData skip reloading.
-                    presenter.clusters = clusterList;
-                    long headId = bundle.getLong(HEAD_ID, -1);
-                    presenter.clusters = clusterList;
-                    presenter.headId = headId;
-                    presenter.view.showClusters(headId, clusterList, bundle.getBoolean(IS_UPDATE));
-                }
+            if (presenter == null || msg.what != WHAT_CLUSTERS) {
+                return;
             }
+            // Results sent by executor work that onStop or a newer load has superseded are
+            // dropped here, so they cannot replace what the current load shows.
+            if (!presenter.isCurrent(msg.arg1)) {
+                AppLog.debug(TAG, "Drop stale clusters, generation=" + msg.arg1);
+                return;
+            }
+            Bundle bundle = msg.getData();
+            @SuppressWarnings("unchecked")
+            List<Cluster> clusterList = (List<Cluster>) msg.obj;
+            long headId = bundle.getLong(HEAD_ID, -1);
+            // Caching the list here is what lets a later loadData skip reloading.
+            presenter.clusters = clusterList;
+            presenter.headId = headId;
+            presenter.view.showClusters(headId, clusterList, bundle.getBoolean(IS_UPDATE));
         }
     }
 
@@ -124,26 +137,51 @@
 
     @Override
     public void onStop() {
-        stopped = true;
+        // Ends the running load: whatever of it is still in progress finds its generation stale.
+        loadGeneration.incrementAndGet();
+        cancelPendingWork();
+    }
+
+    /**
+     * Whether work started under the given generation still belongs to the current load.
+     */
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Drops queued messages and cancels the request in flight, if any.
+     */
+    private void cancelPendingWork() {
         // A null token removes every pending message and callback of this handler.
         handler.removeCallbacksAndMessages(null);
-        if (!TextUtils.isEmpty(requestTag)) {
-            RequestManager.getInstance().cancelRequest(requestTag);
+        String tag = requestTag;
+        requestTag = null;
+        if (!TextUtils.isEmpty(tag)) {
+            RequestManager.getInstance().cancelRequest(tag);
         }
     }
 
     @Override
     public void loadData() {
-        // Re-enables delivery after an earlier onStop.
-        stopped = false;
         if (hasClusters(clusters)) {
             // 直接显示
             view.showClusters(headId, clusters, false);
         } else {
+            // Starting a load from the database supersedes any earlier one still running: its
+            // queued results are dropped and its request is cancelled, so two loads never race to
+            // show their data. The memory branch above starts nothing and leaves a running load
+            // alone, so its network update still arrives.
+            final int generation = loadGeneration.incrementAndGet();
+            cancelPendingWork();
             // Database access runs off the main thread; results come back through the handler.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load or onStop may have come before this task got to run.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // Uses the same -9999 key under which network results are saved and whose
                     // version is queried.
                     LayoutHeadResp resp = LayoutHeadDBHelper.getLayoutHead(-9999);
@@ -152,15 +190,15 @@
                         AppLog.debug(TAG, "数据库无数据, 请求数据");
                         // With nothing stored, the network result is a first display, so isUpdate
                         // is false.
-                        fetchFromNetwork(false);
+                        fetchFromNetwork(generation, false);
                     } else {
                         // 先呈现数据库数据
                         AppLog.debug(TAG, "使用数据库数据");
                         // Stored data is shown first; the network result follows with isUpdate
                         // true.
-                        handler.sendClusters(resp.getHeadId(), result, false);
+                        handler.sendClusters(generation, resp.getHeadId(), result, false);
                         // 另起逻辑获取网络数据
-                        fetchFromNetwork(true);
+                        fetchFromNetwork(generation, true);
                     }
                 }
             });
@@ -184,19 +222,20 @@
         return clusterList;
     }
 
-    private void fetchFromNetwork(final boolean isUpdate) {
+    private void fetchFromNetwork(final int generation, final boolean isUpdate) {
         // The request carries the version stored under the same key.
         LayoutHeadDBHelper.queryVersion(-9999, new NaviDBHelper.DataCallback<Integer>() {
 
             @Override
             public void onResult(final Integer version) {
-                // The version callback may arrive after onStop, and no request is made then.
-                if (stopped) {
+                // The version callback may arrive after onStop or a newer load, and no request is
+                // made then.
+                if (!isCurrent(generation)) {
                     return;
                 }
                 MemberReq request = new MemberReq(version);
-                // The tag is kept so onStop can cancel this request.
-                requestTag = request.setIsResultDeContent(true).execute(new IHttpObserver() {
+                // The tag is kept so onStop or a newer load can cancel this request.
+                String tag = request.setIsResultDeContent(true).execute(new IHttpObserver() {
 
                     @Override
                     public void onHttpSuccess(String o, Object o1) {
@@ -217,11 +256,16 @@
                                     AppLog.debug(TAG, "MemberResp 解析出错");
                                 }
                                 AppLog.debug(TAG, "使用接口数据, isUpdate=" + isUpdate);
+                                // The response is saved whatever became of its load, but a
+                                // superseded load shows nothing.
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 List<Cluster> result = convertClusters(resp);
                                 // A parse failure or an empty cluster list sends nothing, leaving
                                 // any database data on screen.
                                 if (result != null) {
-                                    handler.sendClusters(resp.getHeadId(), result, isUpdate);
+                                    handler.sendClusters(generation, resp.getHeadId(), result, isUpdate);
                                 }
                             }
                         });
@@ -234,6 +278,14 @@
                         AppLog.warn(TAG, "MemberResp onHttpError code=" + i);
                     }
                 }, String.class);
+                // Only the current load records its tag. If onStop or a newer load came after the
+                // check above, its cancel missed this request, so it is cancelled here instead.
+                if (isCurrent(generation)) {
+                    requestTag = tag;
+                }
+                if (!isCurrent(generation) && !TextUtils.isEmpty(tag)) {
+                    RequestManager.getInstance().cancelRequest(tag);
+                }
             }
         });
 
